The device lookup can only ever talk to one directory. It always uses the built-in context factory with no provider URL, and it always reads entries from the "device" subcontext. That makes it impossible to point a display at a test directory, at another naming server or at a differently named subcontext without rebuilding. There should be a way to choose the context factory, an optional provider URL and the subcontext name, both from code and from system properties. With nothing chosen, the lookup must behave exactly as it does today.

Today the constructor builds a one-entry environment table. It holds only Context.INITIAL_CONTEXT_FACTORY, set to the hard-coded CONTEXT_FACTORY class name, and the constructor opens an InitialDirContext from it. Nothing else goes into the environment, so there is never a Context.PROVIDER_URL, and the factory class decides alone where the directory lives. Later, every LookupTask resolves its root with initContext.lookup("device"), again a literal string. The only knobs are compile-time constants, and the single caller we know of, DeviceLookupServiceFactory, just calls new DeviceNamingLookup() with no arguments.

That is the gap. Anyone who wants to run the lookup against a test directory, a mock factory or a deployment whose device entries sit under another name has no way in. This is not a generic configuration wish. The class exists to bridge JNDI and the reading channels, and the three facts it needs to reach the directory are exactly the three it has no way to receive.

I want two ways in. The first is an explicit constructor that takes the factory class name, the provider URL and the subcontext name. That suits tests and any future factory code that wants to wire things up directly. The second is the existing no-argument constructor, which reads the same three values from system properties. That way a deployment can redirect the lookup without any change in the factory that creates it. The no-argument constructor simply delegates with this(...), so there is one code path that builds the environment, and the two constructors cannot drift apart.

I name the properties after the class itself: DeviceNamingLookup.class.getName() plus ".factory", ".providerUrl" and ".deviceContext". I expose them as public constants, because anyone setting them from code or documenting them needs the exact strings. Using the class name as a prefix avoids clashing with the standard java.naming.* properties. I deliberately do not reuse those standard properties. InitialDirContext already merges system properties such as java.naming.factory.initial into its environment, but the explicit entry we put into the table takes precedence. Relying on that merge would quietly change which factory is used on hosts that set the standard property for some unrelated JNDI user in the same JVM. A class-specific name keeps the change opt-in.

A null argument means "not given", and the rule is the same for each of the three. A null factory falls back to CONTEXT_FACTORY. A null provider URL leaves Context.PROVIDER_URL out of the table entirely, which matters because Hashtable.put would throw NullPointerException on a null value. A null subcontext falls back to a new DEVICE_CONTEXT constant holding "device". Because System.getProperty returns null for unset properties, the no-argument path with nothing set builds exactly the table it builds today and looks up exactly "device". That is the compatibility guarantee the factory relies on.

Here is a concrete example. With no properties set, new DeviceNamingLookup() produces an environment whose only entry is java.naming.factory.initial mapped to gov.velvetro.controls.service.naming.ContextFactory, and each task calls initContext.lookup("device"), as now. With the deviceContext property set to "device-test" and a provider URL property set, the environment gains a java.naming.provider.url entry with that value, and each task calls initContext.lookup("device-test"). Attribute reads, tag selection and error delivery are the same in both cases.

An empty string is not treated as null. An empty factory name makes InitialDirContext fail with a NamingException. The constructor already declares that exception, and the CONTEXT_FACTORY comment says the factory falls back when it sees it, so a misconfigured property degrades the same way a missing factory class does today. An empty subcontext name is passed to lookup as is. In JNDI that conventionally means the context itself, which is a legitimate way to say the device entries sit at the root. I do not want to second-guess it.

The subcontext name goes into a new final field, deviceContextName. LookupTask is an inner class, so it reads that field the same way it already reads initContext. The constructor of LookupTask still does the lookup on the caller's thread, and a NamingException there still leaves root null, so every channel in the batch gets "Lookup Service Unavailable". Only the name being looked up changes. I keep the "Device DB unavailable" warning text unchanged so that log watchers are not disturbed.

The order inside the constructor stays as it is. The executor is created first, then the environment is filled, then InitialDirContext is opened, then "Created" is logged. Executors.newSingleThreadExecutor starts its thread lazily on the first submit, so a constructor that throws from InitialDirContext still leaves no thread behind. I assign deviceContextName before opening the context. It does not depend on the context, and this keeps all argument handling together.

Several comments become false and need fixing. The header says the task looks up the "device" subcontext, and the comment in lookup repeats that. Both should say the configured subcontext, "device" by default. The header should also mention that the factory, the provider URL and the subcontext can be chosen. The javadoc on CONTEXT_FACTORY has to say that it is now the default rather than the only class handed to InitialDirContext. The new constructor gets javadoc that spells out the null rules, because that is the contract a caller has to know.

I leave dispose, toString, the tag list and the error codes alone. They do not depend on where the directory is. Changing the "Created" log line to include the factory would be tempting, but it alters an existing text for no functional gain.

A test should pin down four things. The no-argument constructor with no properties set produces the same environment and the same "device" lookup as before. The three-argument constructor with all nulls is identical to that. A non-null provider URL reaches the environment, and a non-null subcontext name reaches initContext.lookup. The easiest way is a small test InitialContextFactory that records the environment it receives and returns a stub DirContext that records the looked-up name. Finally, an unloadable factory name still surfaces as NamingException from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Resolves device attributes through a JNDI directory opened with a custom initial context
- * factory. Each non-empty batch passed to lookup becomes a LookupTask that runs on one background
- * thread. The task looks up the "device" subcontext when it is built, on the caller's thread. It
+ * factory. The factory class, an optional provider URL and the name of the device subcontext can be
+ * given to the constructor or, for the no-argument constructor, through system properties. Each
+ * non-empty batch passed to lookup becomes a LookupTask that runs on one background thread. The
+ * task looks up the configured device subcontext ("device" by default) when it is built, on the
+ * caller's thread. It
  * then gives each channel either one attribute as a TimedString or a TimedError. dispose closes
  * the context and stops the executor; after that, submit rejects any new task.
  */
@@ -30,21 +33,47 @@
 
     private static final Logger log = Logger.getLogger(DeviceNamingLookup.class.getName());
     /**
-     * Class name handed to InitialDirContext; if it cannot be loaded or fails, the constructor
-     * throws NamingException and the factory falls back.
+     * Default class name handed to InitialDirContext when no other factory is given; if the
+     * factory in use cannot be loaded or fails, the constructor throws NamingException and the
+     * factory falls back.
      */
     private static final String CONTEXT_FACTORY = "gov.velvetro.controls.service.naming.ContextFactory";
+    /** Default name of the subcontext that holds the device entries. */
+    private static final String DEVICE_CONTEXT = "device";
+
+    /** System property read by the no-argument constructor for the initial context factory class. */
+    public static final String FACTORY_PROPERTY = DeviceNamingLookup.class.getName() + ".factory";
+    /** System property read by the no-argument constructor for an optional provider URL. */
+    public static final String PROVIDER_URL_PROPERTY = DeviceNamingLookup.class.getName() + ".providerUrl";
+    /** System property read by the no-argument constructor for the device subcontext name. */
+    public static final String DEVICE_CONTEXT_PROPERTY = DeviceNamingLookup.class.getName() + ".deviceContext";
 
     private final ExecutorService cron;
     private final Context initContext;
+    private final String deviceContextName;
 
     public DeviceNamingLookup() throws NamingException {
+        this(System.getProperty(FACTORY_PROPERTY), System.getProperty(PROVIDER_URL_PROPERTY),
+                System.getProperty(DEVICE_CONTEXT_PROPERTY));
+    }
+
+    /**
+     * Opens the directory with the given initial context factory class and provider URL and reads
+     * device entries from the given subcontext. A null factory means the default factory, a null
+     * provider URL leaves the URL to the factory, and a null subcontext means "device".
+     */
+    public DeviceNamingLookup(final String contextFactory, final String providerUrl, final String deviceContext)
+            throws NamingException {
         // One thread runs batches one at a time in submission order, so lookups never overlap on
         // the shared context.
         cron = Executors.newSingleThreadExecutor();
 
         final Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
+        env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory == null ? CONTEXT_FACTORY : contextFactory);
+        if (providerUrl != null) {
+            env.put(Context.PROVIDER_URL, providerUrl);
+        }
+        deviceContextName = deviceContext == null ? DEVICE_CONTEXT : deviceContext;
         initContext = new InitialDirContext(env);
         log.info("Created " + this);
     }
@@ -57,8 +86,8 @@
         if (channels.isEmpty()) {
             return;
         }
-        // The "device" subcontext is resolved here, on the caller's thread; only the attribute
-        // reads run on the executor.
+        // The configured device subcontext is resolved here, on the caller's thread; only the
+        // attribute reads run on the executor.
         final LookupTask task = new LookupTask(channels);
         cron.submit(task);
     }
@@ -91,7 +120,7 @@
             try {
                 // If this fails, root stays null and every channel in the batch gets a "Lookup
                 // Service Unavailable" error.
-                root = (DirContext) initContext.lookup("device");
+                root = (DirContext) initContext.lookup(deviceContextName);
             }
             catch (NamingException e) {
                 log.log(Level.WARNING, "Device DB unavailable", e);
